Batch deletes of transactions mishandle the comma-separated code list. Codes are used exactly as split: with no trimming, no dropping of empty entries and no removal of repeats. So "T1, T2" looks up and deletes " T2", which probably matches nothing. An input such as "," still reaches the service with no codes at all. Codes with no stored record also put null entries into the delete message. Both batch delete paths should accept lists with spaces, empty entries or repeats. A list with no usable code should get the same error as a blank one. A missing request should get that error rather than crashing.

Both batch paths take `transCodes` and call `ids.split(",")` directly, and the only guard is `StringUtils.isBlank(ids)`. Each resulting piece is used as it stands. In `deleteTransBatchByIds` every piece goes to `getById`, the loaded object is added to `delList` whether or not it is null, and the whole array goes to `deleteBatchByIds`. In `deleteAllTransBatchByIds` the array goes straight to `deleteAllTransBatchByIds` on the service.

Here is a concrete case. With "T1, T2" the split gives "T1" and " T2". The lookup for " T2" probably finds nothing, so `delList` holds the T1 record and a null. The delete also receives " T2", which probably matches no row. T2 survives, but the call can still return "0", and then the message goes out with a null in its list. With "T1,T2," the trailing empty string is dropped by Java's split, but "T1,,T2" keeps an empty middle entry that is looked up and sent to the delete. With "," the blank check passes, yet the split yields an empty array. The service is then asked to delete nothing, and on success an empty message is published. With "T1,T1" the record is looked up twice and appears twice in the message.

I want one place that turns the raw string into clean codes, shared by both paths. I'll add a private helper, `splitTransCodes`. It splits on commas, trims each piece, skips empty pieces and skips a code it has already kept, and it keeps first-seen order. A null input gives an empty array. I'll use an `ArrayList` with `contains` rather than a set, so no new import is needed. The lists are short, and order matters because the service gets the codes in the order given.

The existing blank checks then become checks on the result being empty. That covers null, blank, "," and " , " in one condition, and each path keeps its current message key: "30083" for the batch delete and "13200" for the delete-all. In `deleteTransBatchByIds` the error branch currently calls `param.getOperatorCode()` even though `param` may be null, which is exactly how `ids` ends up null. I'll pass the already-computed `loginName` instead, so a null request gets the error response rather than a NullPointerException. The delete-all path already uses its local `operatorCode`, so only the condition and the array it forwards change there.

For the lookups, I'll add a record to `delList` only when `getById` returns something. The message then carries only real records. The delete itself still receives every cleaned code, and whether a code that doesn't exist is an error stays the service's decision, as it is today. I'm not checking existence up front and rejecting the request. That would change what `deleteBatchByIds` sees and what the caller gets back, and the task is only about parsing the list and keeping nulls out of the message. The listener in `ResourceMsgMQ` probably reads fields from each element, so dropping nulls also avoids a likely failure there. That still has to be checked.

I considered trimming inside the existing loop only. That would leave the delete-all path, and the array passed to the delete, still carrying padded codes. A shared helper keeps the two paths consistent, which the delete-all method's comment already promises when it says that path uses the same split-and-delegate flow.

After the change, "T1, T2" gives the codes T1 and T2, two lookups, one delete with both codes, and a message with both records if both exist. "T1,,T1 " gives just T1: one lookup and a delete of T1 only. Before, it gave one lookup each of "T1", "" and "T1 ", and all three went to the delete. "," now returns code "-1" with the 30083 message and calls no service method. A caller sending a well-formed "T1,T2" sees exactly what it sees today, unless one of the codes has no record. In that case the message now lists only the found records instead of including a null.

The comments need to stay true. The class header gains a sentence saying both batch paths clean the list this way. The batch delete's method comment says the message carries the records that were found. The inline example becomes "T1, T2", so it shows the trimming, and notes that codes with no stored record are left out of the message. The delete-all comment mentions the same parsing and the empty-result check.

A test should cover several cases. "T1, T2" must produce `getById("T1")` and `getById("T2")` and a delete with exactly those two codes. "T1,T1" must produce one lookup and one code. "," and null requests must return "-1" with no service calls. A code whose `getById` returns null must still reach the delete but must not appear in the message list. The delete-all path must forward the trimmed, de-duplicated array.

@@ -3,8 +3,9 @@
  * code, and publishing through ResourceMsgMQ after a successful save, update, single delete or
  * batch delete (return code "0"). Update checks its required fields and reads the stored record
  * before writing, so the message can carry the old state. Batch delete reads each record before
- * the delete for the same reason. The delete-all path publishes nothing, and paging defaults to
- * page 1 of size 10.
+ * the delete for the same reason. Both batch paths trim the comma-separated codes and drop blank
+ * entries and repeats before using them. The delete-all path publishes nothing, and paging
+ * defaults to page 1 of size 10.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -112,26 +113,30 @@
 	}
 
 	/**
-	 * Splits the comma-separated transCodes, loads each record, deletes them in one call, then
-	 * publishes a single message that carries the loaded records.
+	 * Splits the comma-separated transCodes into trimmed, distinct, non-blank codes, loads each
+	 * record, deletes them in one call, then publishes a single message that carries the records
+	 * that were found.
 	 */
 	@Override
 	public ReturnDto deleteTransBatchByIds(TSysTransBean param) {
         String ids = (param==null)?null:param.getTransCodes();
         String loginName = (param==null)?null:param.getOperatorCode();
-        if (StringUtils.isBlank(ids)) {
+        String[] tmpIds = splitTransCodes(ids);
+        if (tmpIds.length == 0) {
         	ReturnDto rs = new ReturnDto();
         	rs.setReturn_code("-1");
-        	rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30083", param.getOperatorCode()));
+        	rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30083", loginName));
         	return rs;
         }
-        String[] tmpIds = ids.split(",");
 		List<TSysTrans> delList = new ArrayList<>();
         // Lookups run before the delete, so each record is read while it still exists. For
-        // example, "T1,T2" makes two getById calls and then one delete.
+        // example, "T1, T2" makes two getById calls (for T1 and T2) and then one delete. Codes
+        // with no stored record are still deleted by code but left out of the message.
         for(int i=0;i<tmpIds.length;i++){
 			TSysTrans trans = tSysTransService.getById(tmpIds[i]);
-			delList.add(trans);
+			if (trans != null) {
+				delList.add(trans);
+			}
 		}
 		// Forwards the operator, tenantId and systemNo along with the split ids.
 		ReturnDto rs = tSysTransService.deleteBatchByIds(tmpIds,param.getOperatorCode(),param.getTenantId(),param.getSystemNo());
@@ -152,20 +157,40 @@
 	}
 
 	/**
-	 * Uses the same split-and-delegate flow as the batch delete, but does no record lookups and
-	 * publishes no message. Its blank-ids check reuses the message key of updateTrans's blank-code
-	 * check.
+	 * Uses the same split-and-delegate flow as the batch delete, including the trimming and the
+	 * dropping of blank entries and repeats, but does no record lookups and publishes no message.
+	 * Its no-codes check reuses the message key of updateTrans's blank-code check.
 	 */
 	@Override
 	public ReturnDto deleteAllTransBatchByIds(TSysTransBean t) {
 		String ids = (t==null)?null:t.getTransCodes();
 		String operatorCode = (t==null)?null:t.getOperatorCode();
-		if (StringUtils.isBlank(ids)) {
+		String[] codes = splitTransCodes(ids);
+		if (codes.length == 0) {
 			ReturnDto rs = new ReturnDto();
 			rs.setReturn_code("-1");
 			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("13200", operatorCode));
 			return rs;
 		}
-		return tSysTransService.deleteAllTransBatchByIds(ids.split(","),operatorCode, t.getTenantId(), t.getSystemNo());
+		return tSysTransService.deleteAllTransBatchByIds(codes,operatorCode, t.getTenantId(), t.getSystemNo());
     }
+
+	/**
+	 * Splits a comma-separated code list, trimming each entry and dropping blank entries and
+	 * repeats while keeping the first-seen order, so "T1, T2,,T1" yields T1 and T2. A null or
+	 * blank list yields an empty array.
+	 */
+	private String[] splitTransCodes(String ids) {
+		List<String> codes = new ArrayList<>();
+		if (ids == null) {
+			return new String[0];
+		}
+		for (String code : ids.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[0]);
+	}
 }
